The login setup code repeats work it does not need. Each request made through the client registered on LoginManager reads the shared signer field again and null-checks it, although the signer is fixed before registration. Each createConfigProvider call looks up the application and the run mode more than once. The list of third-party bindings is built without using its known size. Remove this repeated work from the login paths, because several screens go through them. Requests, exceptions, the returned RiskInfoModel, the one-time registration and the stored bindings must all stay as they are.

The most frequently used code here is the HttpClient that createConfigProvider registers on LoginManager. It is an anonymous object whose get and post call signer?.signGet and signer?.signPost. Here signer is the nullable private var of LoginConfig, so every request goes back to the enclosing object, reads a mutable field and tests it for null. The field is assigned just before setProvider runs, so for a registered client that test has only one outcome. Its getContext also asks MainApplication for the application each time.

createConfigProvider itself repeats lookups. On the first call it evaluates MainApplication.getApplication() four times: for the signer, for setProvider, and for the application and deviceId arguments. On later calls it still does so twice. RunMode.isModeOne() is evaluated twice on every call, once negated for isDebug and once for isOnline. The login, quick login, verification code and double account screens all call this function, so the repetition occurs each time one of them asks for its configuration.

None of these lookups is likely to be expensive alone, and I do not expect a dramatic gain. The point is that the work has no purpose, and removing it also makes the code more direct. I therefore want a solution that adds no new state and no invalidation rules. The obvious larger step would be to keep one RiskInfoModel and return it every time. I reject that, because the model is deliberately built anew so that the account and headers are read at that moment. A cached model could carry the userId or cookies of an earlier account.

Instead, I give the client its own class, LoginHttpClient, which receives the application and a non-null LoginSigner in its constructor. Its get and post then call the signer directly, and getContext returns the application it holds. Capturing local values in the anonymous object would work as well, but a named class states the two dependencies in its constructor and leaves createConfigProvider short. The signer field stays, because its null check is what limits registration to the first call. I also keep the order: the field is assigned before setProvider is called.

Inside createConfigProvider, one local holds the application and another holds the run mode. Take a second call while RunMode.isModeOne() is true. Today that call evaluates getApplication() twice and isModeOne() twice, and it yields isDebug = false and isOnline = true. With the locals, each of the two is evaluated once and the flags have the same values. Deriving both flags from one value also means that they are always opposite. The HTTP client, cookies, user agent and account id are still read on every call.

The binding list is a smaller case of the same kind. onBindStatusUpdated already reads bindStatusList.size for its log message, yet it creates the ArrayList with the default capacity. With the usual growth policy, 12 statuses fill a backing array of 10 and force a copy into a larger one. If the list is created with the size of bindStatusList, it gets room for exactly 12 and never grows. An empty list gives a capacity of 0, which is valid, and the result is still an empty list.

One subtle point is concurrency. The null check on signer is not synchronised, so two simultaneous first calls could both register a client, today and afterwards alike. The difference is that each client would then use the signer it was created with, instead of whichever was assigned last. Both signers are built in the same way from the same application, so this should probably make no difference. I leave the locking question alone, since it is separate from the repeated work.

A test should pin down that two createConfigProvider calls lead to one setProvider call, and that get and post pass the string and the map, including a null map, unchanged to the signer. It should also check that a LoginException from the signer still reaches the caller, and that isDebug and isOnline are opposite in both run modes. For the bindings, an empty list and one with more than 10 entries should come out with the same size and order as the input. The file's header comment also needs a sentence saying that the client holds its own signer reference.

@@ -4,7 +4,8 @@
  * from the run mode, device token, QHttpClient settings and current account id, with isDebug and
  * isOnline always opposite. createLoginCallback returns an UpdateAccountCallback that turns login
  * results into AccountManager state and account-change broadcasts. The signer field is the only
- * shared state, and its null check limits registration to the first call.
+ * shared state, and its null check limits registration to the first call. The registered client
+ * holds its own reference to the signer, so requests do not read the field.
  */
 package k.y.a.e.g.e.loginconfig
 
@@ -39,34 +40,20 @@
 private var signer: LoginSigner? = null
 
 fun createConfigProvider(): RiskInfoModel {
+    val application = MainApplication.getApplication()
     if (signer == null) {
-        signer = LoginConfigProviderImpl(MainApplication.getApplication())
-        // Requests the login library makes through this client are handed to the signer. The safe
-        // calls return null instead of throwing if signer is null.
-        LoginManager.getInstance().setProvider(MainApplication.getApplication(), object : HttpClient {
-            @Throws(LoginException::class)
-            override fun get(s: String, map: Map<String, String>?): String? {
-                return signer?.signGet(s, map)
-            }
-
-            override fun getContext(): MainApplication {
-                return MainApplication.getApplication()
-            }
-
-            @Throws(LoginException::class)
-            override fun post(s: String, map: Map<String, String>?): String? {
-                return signer?.signPost(s, map)
-            }
-
-        })
+        val loginSigner = LoginConfigProviderImpl(application)
+        signer = loginSigner
+        LoginManager.getInstance().setProvider(application, LoginHttpClient(application, loginSigner))
     }
 
+    val isModeOne = RunMode.isModeOne()
     // Built anew on every call, so the account and headers are read at that moment.
     return RiskInfoModel(
-        application = MainApplication.getApplication(),
-        isDebug = !RunMode.isModeOne(),
-        deviceId = MainApplication.getApplication().getDeviceToken(),
-        isOnline = RunMode.isModeOne(),
+        application = application,
+        isDebug = !isModeOne,
+        deviceId = application.getDeviceToken(),
+        isOnline = isModeOne,
         okHttpClient = QHttpClient.getHttpClient(),
         commonCookies = QHttpClient.getCookie(),
         userAgent = QHttpClient.getUserAgent(),
@@ -107,7 +94,7 @@
 
         override fun onBindStatusUpdated(bindStatusList: List<BindStatus>, b: Boolean) {
             UtilLog.d("LoginConfig", "updateThirdPartyUserInfo $b ${bindStatusList.size}")
-            val thirdPartyUserInfoList = ArrayList<ThirdPartyUserInfo>()
+            val thirdPartyUserInfoList = ArrayList<ThirdPartyUserInfo>(bindStatusList.size)
             for (status in bindStatusList) {
                 val info = ThirdPartyUserInfo()
                 info.thirdpartyName = status.thirdpartyName
@@ -135,4 +122,27 @@
         }
     }
 }
+
+/**
+ * Hands the requests of the login library to the signer. Both references are fixed at
+ * registration, so a request needs no lookup and no null check.
+ */
+private class LoginHttpClient(
+    private val application: MainApplication,
+    private val signer: LoginSigner
+) : HttpClient {
+    @Throws(LoginException::class)
+    override fun get(s: String, map: Map<String, String>?): String? {
+        return signer.signGet(s, map)
+    }
+
+    override fun getContext(): MainApplication {
+        return application
+    }
+
+    @Throws(LoginException::class)
+    override fun post(s: String, map: Map<String, String>?): String? {
+        return signer.signPost(s, map)
+    }
 }
+}
